Saving a cloud config overwrites the cached text in place. If the process dies or the disk fills up during the save, the previous good config is already gone, and a later read can pick up an empty or half-written one as if it were complete. A save should either take full effect or leave the last complete text as it was. A save that cannot complete must still be reported as an IOException, and a failed first save should leave no entry at all. Removing a config must also clear anything an interrupted save left behind.

The weak point is in `put`. It resolves the cache file and calls `it.writeText(content ?: "")` on it directly. `writeText` opens the file for writing, which cuts it to zero length, and only then sends the new bytes. Between those two moments the old text no longer exists anywhere and the new text is not there yet. The object's lock does not help, because it only keeps the methods from interleaving within one process. It does nothing about a process that is killed or a write that fails.

Suppose the cached text is `{"v":1}` and `put` is called with `{"v":2,"on":true}`. If the process is killed just after the file is opened, the file is left with length 0. If a write error stops it after five bytes, the file holds `{"v":`. In both cases the complete `{"v":1}` is lost. The manager that uses this cache reads the text back into a variable called `json`, for both the global host and the GDPR config, so a fragment would probably fail to parse there, and an empty text is no better.

The cure is to never write into the cache file itself. The new text goes into a temporary file in the same directory, and once it is complete that file is renamed over the cache file. On Android's file systems a rename within one directory replaces the target in a single step, so at any moment the cache file name refers either to the whole old text or to the whole new one. With the same example, a kill during the write leaves `{"v":` in the temporary file at worst, while the cache file still holds `{"v":1}`.

I considered two smaller remedies. Catching the exception in `put` and writing the old text back would cover a failed write but not a killed process, and on a full disk the second write could fail as well. Storing a length or checksum with the text would let a reader detect damage, but it would change the stored format, make existing cache files unreadable without special handling, and still lose the good copy. The rename keeps the file content exactly as it is today: plain text in UTF-8, which is the default of both `writeText` and `toByteArray`.

The order of events on disk matters too. If the rename reaches the disk before the bytes do, a power loss could leave the cache file name pointing at an empty file, which is the very state I want to exclude. So the helper that writes the temporary file calls `fd.sync()` before the stream is closed and before any rename. This makes each `put` somewhat slower, which I accept, since a config is probably saved rarely. `sync` reports failure with a subclass of `IOException`, so it fits what `put` already declares.

`renameTo` does not throw when it fails; it returns false. Ignoring that result would turn a failed save into a silent one, so `replaceText` throws an `IOException` in that case. The message names the cache file only, without its full path. Whenever the rename has not happened, whether because the write, the sync or the rename failed, a `finally` block deletes the temporary file and the exception goes on to the caller.

One result changes for callers. Today, when the very first `put` for a type fails after the file has been opened, an empty or partial cache file stays behind and looks like a saved config. With the new lines, the temporary file is deleted and no cache file appears, so the type is in the same state as if nothing had ever been saved. That is the more honest outcome. It also means that old and new text exist side by side for a moment, so on an almost full disk a save may fail where overwriting would have fitted; the old text then survives.

A killed process cannot run the `finally` block, so a temporary file can be left over. Its name is fixed, the cache file's name plus `.tmp`, so there is at most one per type and the next `put` simply overwrites it. `remove` has to know about it as well: it currently deletes only the cache file, so a fragment of a config that should be gone would stay on disk. It therefore deletes both files. A fixed name means two processes saving the same type at once could still disturb each other's temporary file, a case the present lock does not cover either.

The rest of `put` stays as it is. When no cache file can be resolved, nothing happens, and a null content still ends up as an empty file, because the same `content ?: ""` is passed on. A file already damaged by an earlier interrupted save cannot be recognised here; the next successful `put` replaces it.

Tests should pin down that a second `put` replaces the first text completely, including when the new text is shorter, and that no `.tmp` file remains afterwards. A failure can be forced by creating a directory under the temporary file's name with a file inside it: `put` must then throw an `IOException` and the old text must still be readable. Another case should place a stray temporary file beside the cache file and check that `remove` deletes both.

@@ -5,16 +5,25 @@
  * names the file after the type. A null context or an empty cache path yields no file, so get
  * returns null and put and remove do nothing. The three public methods synchronize on the object,
  * so their file accesses do not interleave within the process.
+ *
+ * put never writes into the cache file itself. It writes the text to a temporary file beside it
+ * and renames that file over the cache file, so a put that fails or is cut short leaves the text
+ * of the last complete put in place.
  */
 package com.ixtavio.acs.st.cloudconfig.cache
 
 import android.content.Context
 import com.ixtavio.ad.overseas.base.cmn.crypt.Base64Tool
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object CloudConfigCache {
     const val TAG = "CloudConfigCache"
+    /**
+     * Appended to the name of a cache file to name the temporary file that put fills first.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     /**
      * Appended to the cache directory path and decoded once, on first use.
      */
@@ -62,6 +71,45 @@
         return ""
     }
 
+    /**
+     * The temporary file lies in the directory of the cache file, so that renaming it never has
+     * to cross a file system.
+     */
+    private fun getTempFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, cacheFile.name + TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * Makes content the whole text of cacheFile, or throws and leaves cacheFile as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceText(cacheFile: File, content: String) {
+        val tempFile = getTempFile(cacheFile)
+        var replaced = false
+        try {
+            writeAndSync(tempFile, content)
+            // renameTo reports failure only through its result.
+            replaced = tempFile.renameTo(cacheFile)
+            if (!replaced) {
+                throw IOException("Can not replace cache file " + cacheFile.name)
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use {
+            it.write(content.toByteArray())
+            // The bytes must be on disk before the rename, or a power loss could leave the cache
+            // file name pointing at an empty file.
+            it.fd.sync()
+        }
+    }
+
     @Synchronized
     @Throws(IOException::class)
     fun get(context: Context?, configType: ConfigType): String? {
@@ -73,18 +121,26 @@
         return null
     }
 
+    /**
+     * Saves content as the whole text for configType. When this throws, the text saved before is
+     * still in place, or there is still no file if nothing was saved before.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun put(context: Context?, content: String?, configType: ConfigType) {
         getCacheFile(context, configType)?.let {
             // A null content writes an empty file rather than deleting it; only remove deletes.
-            it.writeText(content ?: "")
+            replaceText(it, content ?: "")
         }
     }
 
     @Synchronized
     fun remove(context: Context?, configType: ConfigType) {
-        getCacheFile(context, configType)?.delete()
+        getCacheFile(context, configType)?.let {
+            it.delete()
+            // A put that was cut short may have left its temporary file behind.
+            getTempFile(it).delete()
+        }
     }
 
     enum class ConfigType(val type : Int) {
